A calendar note object stores the source date together with two dates converted from it, but only the source date and the text can be read back. The converted dates are written into every stored record and are then out of reach. A note also cannot be moved to another day without building a fresh object and copying its text across. Records read back from storage are never checked against the conversions either. The class should expose the converted dates, allow the source date to be replaced with both conversions kept in step, and report whether a record's stored converted dates still match a fresh conversion.

The class holds nine integers and a suffix. The four-argument constructor stores the source date it is given. It calls PersianCalendar.toPersian on that date and keeps the result as the target fields. It then calls PersianCalendar.toHijri on the target fields, not the source fields, and keeps that result as the alternate fields. The String constructor reads the same nine numbers from fixed positions. toString writes them back out with the suffix on the end. Only getSourceYear, getSourceMonth, getSourceDay, getSuffix and setSuffix are public beyond toString and padTwo.

That leaves the six converted fields with no public way out. They go into the stored string and come back out of it, yet nothing can read them except by slicing toString output, which would tie the caller to the layout. The class already does the conversion work and already stores the results. Not letting a caller see them is a gap in what the class is for. It is not a stylistic concern.

The second gap is in how notes are moved. The calling code reads a note with new CalendarDate2(noteString), then builds a second object with new CalendarDate2(s) and copies the suffix over with setSuffix. That dance exists because the only way to get a consistent set of converted fields is to run a constructor. A method that replaces the source date and reruns both conversions on the same object does the same job directly and keeps the suffix where it is.

The third gap is about trust in stored records. The String constructor copies the target and alternate numbers verbatim. A record whose converted part has drifted from its source part is accepted silently. That can happen if a record is edited by hand, written by an older conversion, or cut at the wrong width. The class should be able to answer whether the stored conversions still agree with what the two conversion calls produce for the stored source date today.

I want one place that performs the conversion. The four-argument constructor currently sets the three source fields, calls toPersian, copies three fields, calls toHijri on the copied fields, and copies three more. I am pulling exactly that sequence into a private method, convertFrom(y, m, d). The constructor then sets the suffix and calls it. The new public setSourceDate(y, m, d) calls the same method. Both paths therefore run toPersian first and toHijri on its result, in the same order as today, so the existing comment on the alternate fields stays true. I will extend it to say that setSourceDate reruns both steps in that order.

I considered letting setSourceDate build a temporary CalendarDate2 through the four-argument constructor and copy its fields. That allocates an object only to throw it away and duplicates field copying. A private helper that writes straight into this instance is simpler, and the class is final, so calling it from the constructor is safe. I also considered recomputing the converted fields inside the String constructor. That would change what a record read from storage reports, and it would change the bytes toString writes back whenever the conversions disagree with the stored values. The stored format has to stay put, so reading keeps taking the numbers as they stand. The check is offered separately.

The check, matchesConversion(), calls toPersian on the three source fields and compares the result with the three target fields. If any of them differ it returns false straight away. Otherwise it calls toHijri on the freshly computed Persian date and compares that with the three alternate fields. I feed toHijri the fresh values rather than the stored target fields. That way the answer describes what the four-argument constructor would produce for this source date, which is the definition of a consistent record. Once the first comparison has passed, the fresh and stored values are equal anyway, so the two choices agree whenever the second step runs.

The getters are plain: getTargetYear, getTargetMonth, getTargetDay, getAltYear, getAltMonth and getAltDay. Each returns its field, is declared public final int, and follows the existing getSourceDay style. The names follow the field names so they read the same as the existing source getters.

Nothing that callers use today changes. The four-argument constructor still assigns the suffix first and still fills every field from the same two calls with the same arguments. If a conversion throws, it throws from the same call as before, only one frame deeper. The String constructor, toString and padTwo are untouched, so the bytes written to storage are identical. getSuffix, setSuffix and the three source getters keep their behaviour.

Edge cases follow from the existing structure. An instance from the no-argument constructor has zeros everywhere and a null suffix. Calling matchesConversion on it asks the conversion code about year 0, month 0, day 0, and whatever comes back is compared with zeros. I will document that the check is meant for instances built by the other two constructors. Calling setSourceDate on such an instance is fine and leaves it in the same state as the four-argument constructor would, except that the suffix stays null. setSourceDate does nothing about digit widths. A year outside four digits or a month or day above two still breaks the toString round trip exactly as the class comment already warns, and I am leaving that comment as it is.

Take a record read back as new CalendarDate2(s), where s is twenty-four digits followed by a note text. Today the only numbers a caller can get from it are the first eight characters, through the source getters. Afterwards getTargetYear returns the integer in characters 8 to 12, getAltDay the integer in characters 22 to 24, and so on. The calls are plain field reads with no conversion involved. If the same record's characters 8 to 16 disagree with what toPersian returns for its source date, matchesConversion returns false without ever calling toHijri. If those characters and characters 16 to 24 both match a fresh conversion, it returns true.

For the move, take an object with source date 2011-03-21 and suffix "x". Today giving it another date means building new CalendarDate2 with the new parts and a suffix, then dropping the old object. After the change, setSourceDate(2011, 3, 22) on the same object sets the three source fields to those values. It replaces the target fields with whatever toPersian(2011, 3, 22) returns and the alternate fields with toHijri of that result. The suffix stays "x", and toString starts with 20110322.

The comment on the target fields currently names toPersian on the source date and the parsing constructor as its only sources. It gains setSourceDate. The class comment gets two sentences naming the new getters, the setter and the check. The String constructor's comment gains a sentence saying the converted dates are taken as stored and pointing at matchesConversion.

A test should build an object with the four-argument constructor and assert that matchesConversion is true. It should pass that object's toString through the String constructor and assert that the getters return the same nine numbers and that matchesConversion is still true. It should change one digit in characters 8 to 16, and separately one in characters 16 to 24, and expect false each time. It should call setSourceDate on a parsed object and check that the suffix survives, that the source getters return the new date, and that the target getters equal the fields of a fresh four-argument object built from the same date.

@@ -4,7 +4,9 @@
  * The four-argument constructor computes the two converted dates at creation. toString writes all
  * nine numbers and the suffix as a fixed-width string that the String constructor reads back, so
  * the two must keep the same layout. Round trips only line up when each year has four digits and
- * each month and day has at most two.
+ * each month and day has at most two. The converted dates have their own getters; setSourceDate
+ * replaces the source date and reruns both conversions, and matchesConversion reports whether the
+ * stored converted dates still agree with a fresh conversion of the source date.
  */
 public final class CalendarDate2 {
 
@@ -12,15 +14,15 @@
     private int sourceMonth;
     private int sourceDay;
     /**
-     * Filled from toPersian on the source date, or read from characters 8 to 16 by the parsing
-     * constructor.
+     * Filled from toPersian on the source date by the four-argument constructor or setSourceDate,
+     * or read from characters 8 to 16 by the parsing constructor.
      */
     private int targetYear;
     private int targetMonth;
     private int targetDay;
     /**
      * Converted from the target fields rather than the source fields, so it depends on the first
-     * conversion having run.
+     * conversion having run. setSourceDate reruns both conversions in that order.
      */
     private int altYear;
     private int altMonth;
@@ -41,6 +43,14 @@
      */
     public CalendarDate2(int y, int m, int d, String text) {
         this.suffix = text;
+        convertFrom(y, m, d);
+    }
+
+    /**
+     * Stores the source date and fills the target fields with toPersian on it, then the alternate
+     * fields with toHijri on the target fields.
+     */
+    private void convertFrom(int y, int m, int d) {
         this.sourceYear = y;
         this.sourceMonth = m;
         this.sourceDay = d;
@@ -55,9 +65,18 @@
     }
 
     /**
+     * Replaces the source date and recomputes both converted dates from it, exactly as the
+     * four-argument constructor does. The suffix is kept.
+     */
+    public final void setSourceDate(int y, int m, int d) {
+        convertFrom(y, m, d);
+    }
+
+    /**
      * Reads the layout toString writes. Text shorter than 24 characters throws
      * StringIndexOutOfBoundsException, and a non-digit inside a field throws
-     * NumberFormatException.
+     * NumberFormatException. The converted dates are taken as stored, not recomputed;
+     * matchesConversion tells whether they still agree with the source date.
      */
     public CalendarDate2(String text) {
         String sourceYear = text.substring(0, 4);
@@ -122,6 +141,30 @@
         return this.sourceDay;
     }
 
+    public final int getTargetYear() {
+        return this.targetYear;
+    }
+
+    public final int getTargetMonth() {
+        return this.targetMonth;
+    }
+
+    public final int getTargetDay() {
+        return this.targetDay;
+    }
+
+    public final int getAltYear() {
+        return this.altYear;
+    }
+
+    public final int getAltMonth() {
+        return this.altMonth;
+    }
+
+    public final int getAltDay() {
+        return this.altDay;
+    }
+
     public final String getSuffix() {
         return this.suffix;
     }
@@ -130,4 +173,20 @@
         this.suffix = text;
     }
 
+    /**
+     * Runs toPersian on the source date and toHijri on its result, and returns true only when
+     * both results equal the stored target and alternate fields. Meant for instances built by the
+     * four-argument or String constructor; the no-argument constructor leaves every field zero.
+     */
+    public final boolean matchesConversion() {
+        CalendarDate calendar = PersianCalendar.toPersian(this.sourceYear, this.sourceMonth, this.sourceDay);
+        if (calendar.getYear() != this.targetYear || calendar.getMonth() != this.targetMonth
+                || calendar.getDay() != this.targetDay) {
+            return false;
+        }
+        CalendarDate calendar3 = PersianCalendar.toHijri(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return calendar3.getYear() == this.altYear && calendar3.getMonth() == this.altMonth
+                && calendar3.getDay() == this.altDay;
+    }
+
 }
